The brightness that applyPlayerSettings hands to the player view does not always match the screen. It comes only from the system setting, so when the hosting activity's window has its own brightness override, the view is given a level that is not being displayed. If the system setting cannot be read because of an exception, the view is told 0, the darkest level, although a missing setting gives 255. The view should receive the level actually in effect for its window, on the same 0 to 255 scale, and an unreadable setting should count as full brightness, like a missing one.

At the moment applyPlayerSettings passes readScreenBrightness(context) to setScreenBrightness, and that function knows one source, Settings.System.SCREEN_BRIGHTNESS. On Android that setting is only the default for a window. An activity can set screenBrightness in its window attributes, and while that value is 0 or more, the platform uses it for the window and the system setting has no influence on what the user sees. The present code never looks at the window, so in that situation it reports a number that has nothing to do with the visible screen.

The second fault is in the same function. When the setting is absent, getInt returns its default of 255. When anything throws, the catch block prints the exception and returns 0. Both cases mean that the level is unknown, yet they give opposite ends of the range. A null context is one way into the catch block, because a null contentResolver then reaches getInt. Zero is the worse guess for video, since it claims the screen is at its darkest, so I want the failure case to agree with the existing default of 255.

Two examples show the difference. Suppose the window override is 0.2f and the system setting is 200. The present lines give the view 200, and the new lines give 51, which is 0.2 times 255. If the setting cannot be read and the window has no override, the present lines give 0 and the new ones give 255. With an override of -1f and a system setting of 140, the result is 140 both before and after, so the ordinary case is unaffected.

I keep the 0 to 255 scale because it is what setScreenBrightness receives today, and the window value has to be converted to it. I round instead of truncating, because a level that was once divided by 255 to make the window attribute may come back as a float just below the whole number, and truncation would then lose a step. I also cap the override at 1f before multiplying, so an out-of-range attribute cannot produce more than 255.

An alternative is to skip setScreenBrightness when an override exists or the read fails. That would leave the view with whatever level it started from, which probably does not match the window either, so it only moves the mismatch. Clearing the window override to make the system setting true again would change the user's screen, which this configuration step has no business doing. Reading the window first and falling back to the setting is the smallest approach that gives a correct number.

To reach the window I need the activity behind the view's context. A view's context is often a ContextWrapper around the activity, for example when a theme is applied, so a plain cast would miss those cases. Walking baseContext until an Activity turns up handles them, and the walk ends with null for an application context or a null one. In that case the system setting is used as before. A player placed in a dialog with its own window would still be judged by the activity's window; SingleVideoFragment applies the settings to its own player view, and that probably sits in the activity's window.

An override of exactly 0f is valid and has to give 0, so the test on the attribute is "0 or more" and not "greater than 0". Any negative value means that the window follows the system. The signature of applyPlayerSettings stays as it is, so SingleVideoFragment needs no change. The comments that name the system setting as the only source do have to be corrected, along with the description of what an exception returns.

Tests should pin down the number passed to setScreenBrightness. The useful cases are an override of 0.2f giving 51, an override of 0f giving 0, an override of -1f giving the system value, an activity wrapped in a ContextWrapper still being found, and an exception during the settings read giving 255 when there is no override.

@@ -1,18 +1,21 @@
 /*
  * Applies one fixed set of settings to an AliyunVodPlayerView: looping, no autoplay, a hidden
- * control bar, brightness read from system settings, and buffer, network and cache values copied
- * from the shared GlobalPlayerConfig. The caller makes an instance and calls applyPlayerSettings
- * once the view exists. A null view leaves nothing changed.
+ * control bar, brightness from the activity window or else system settings, and buffer, network and
+ * cache values copied from the shared GlobalPlayerConfig. The caller makes an instance and calls
+ * applyPlayerSettings once the view exists. A null view leaves nothing changed.
  */
 package com.braledex.lib.video.config
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.provider.Settings
 import com.aliyun.player.alivcplayerexpand.constants.GlobalPlayerConfig
 import com.aliyun.player.alivcplayerexpand.theme.Theme
 import com.aliyun.player.alivcplayerexpand.util.FileUtils
 import com.aliyun.player.alivcplayerexpand.widget.AliyunVodPlayerView
 import com.aliyun.player.nativeclass.CacheConfig
+import kotlin.math.roundToInt
 
 class AliVideoConfig {
 
@@ -27,8 +30,9 @@
             hideDanmakuView()
             setAutoPlay(false)
             enableNativeLog()
-            // The brightness comes from the system setting through readScreenBrightness below.
-            setScreenBrightness(readScreenBrightness(context))
+            // The brightness is the one in effect for the activity's window: its own override when
+            // it has one, otherwise the system setting.
+            setScreenBrightness(resolveBrightness(context))
             startNetWatch()
             // Takes the view's playerConfig, overwrites the listed fields from
             // GlobalPlayerConfig.PlayConfig and sets it back, so other fields keep the values the
@@ -63,20 +67,48 @@
     }
 
     /**
-     * Returns the system brightness setting, or 255 when the setting is absent. Any exception is
-     * printed and gives 0.
+     * Returns the brightness in effect, on the 0 to 255 scale of the system setting. A window
+     * override wins, because the platform ignores the system setting while one is set.
+     */
+    private fun resolveBrightness(context: Context?): Int =
+        readWindowBrightness(context) ?: readScreenBrightness(context)
+
+    /**
+     * Returns the brightness override of the hosting activity's window, converted to the scale of
+     * the system setting, or null when there is no activity or its window follows the system.
+     */
+    private fun readWindowBrightness(context: Context?): Int? =
+        findActivity(context)?.window?.attributes?.screenBrightness
+            ?.takeIf { it >= 0f }
+            ?.let { (it.coerceAtMost(1f) * MAX_BRIGHTNESS).roundToInt() }
+
+    /** Unwraps the context until an activity is found, or returns null when there is none. */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns the system brightness setting, or MAX_BRIGHTNESS when the setting is absent. Any
+     * exception is printed and also gives MAX_BRIGHTNESS.
      */
     private fun readScreenBrightness(context: Context?): Int =
         try {
             Settings.System.getInt(
                 context?.contentResolver,
                 Settings.System.SCREEN_BRIGHTNESS,
-                255,
+                MAX_BRIGHTNESS,
             )
         } catch (e: Exception) {
             e.printStackTrace()
-            0
+            MAX_BRIGHTNESS
         }
 
-    companion object
+    companion object {
+        private const val MAX_BRIGHTNESS = 255
+    }
 }
